When a saved-account login fails because the server times out or refuses the connection, the user gets the same general "Не удалось выполнить вход" as for any unexpected failure. Show a separate message for each of these two cases, so people know the problem is reaching the server, not their account.

Today exceptionHandler separates only one network failure from everything else. An UnknownHostException becomes ErrorAuth with "Отсутствует интернет-подключение", and every other throwable falls into the else branch, which logs it and posts "Не удалось выполнить вход". A timeout or a refused connection therefore looks the same to the user as a programming error, and the text can suggest that the saved account is at fault. Since the handler already expects UnknownHostException, SocketTimeoutException and ConnectException from the same network calls can probably reach it too, although I still have to check that the use case does not turn them into a result first.

I add one branch for each of the two types to the existing when. Widening the UnknownHostException branch would be shorter, but it would claim that there is no internet connection when the host may simply be slow or down. I also don't want a new AccountAuthScreen subclass: the fragment that uses this view model may match the states exhaustively, and ErrorAuth already carries a free text. With ErrorAuth the screen should need no change.

Take SocketTimeoutException("timeout"): the present handler logs "timeout" and posts "Не удалось выполнить вход", while the new one logs the same text and posts "Сервер не отвечает, попробуйте позже". A ConnectException moves from that same general text to "Не удалось подключиться к серверу". I keep the Log.e call in both branches, because these exceptions are logged today and the trace stays useful. An IllegalStateException still ends in else, and UnknownHostException keeps its text and stays unlogged.

The order of the branches does not matter, because none of the three types is a subclass of another. Other I/O failures, such as a plain SocketException, deliberately keep the general message, since their cause is less clear. The KDoc above the handler says that everything except UnknownHostException gives a general error, so it has to change as well. A test should make the use case's flow throw each of the three network exceptions and one unrelated exception, and pin the ErrorAuth text for each.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -29,14 +31,25 @@
 ) : ViewModel() {
 
     /**
-     * UnknownHostException reaches the screen as a connection error; any other exception from the
-     * flow is logged and reaches the screen as a general error.
+     * UnknownHostException reaches the screen as a connection error. A timeout and a failed
+     * connection are logged and reach the screen with their own server messages; any other
+     * exception from the flow is logged and reaches the screen as a general error.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
             when (throwable) {
                 is UnknownHostException -> {
                     accountAuthState.postValue(AccountAuthScreen.ErrorAuth("Отсутствует интернет-подключение"))
+                }
+
+                is SocketTimeoutException -> {
+                    Log.e(TAG, throwable.localizedMessage)
+                    accountAuthState.postValue(AccountAuthScreen.ErrorAuth("Сервер не отвечает, попробуйте позже"))
+                }
+
+                is ConnectException -> {
+                    Log.e(TAG, throwable.localizedMessage)
+                    accountAuthState.postValue(AccountAuthScreen.ErrorAuth("Не удалось подключиться к серверу"))
                 }
 
                 else -> {
